An MD5 digest always comes back as 16 bytes, and the length it reports is fixed to match. Code that wants a compact checksum, for example the first 8 bytes as a short tag or name suffix, has to cut the array itself and remember that the reported length no longer fits. Please let callers ask for a shorter MD5 digest when they create it, by passing the number of bytes. The result and the reported length should then agree, and lengths that make no sense should be refused. Existing callers must keep getting 16 bytes.

The class has one output size. DIGEST_LENGTH is 16, getDigestLength returns that constant, and the digest method writes its state words into an array, the last two at offsets 8 and 12, resets, and returns the array as it is. Nothing an instance carries can change that: it holds a state and a buffer, and neither says anything about how much of the result the owner wants.

So a caller who wants fewer bytes has to shorten the array after the fact. That is a single line of work, but it splits the knowledge in two. The digest object still reports 16 while the bytes in use number, say, 8. Any code that is handed the object and sizes an array or a field by getDigestLength gets the wrong figure, and each place that consumes the digest has to repeat the cut in the same way.

The length therefore belongs to the instance and should be settled when it is built. I add a final int field for it, set in the constructor, and let both getDigestLength and the digest method read it. Since the field is final, the two can never disagree, and the reset at the end of a digest cannot alter it, so an instance that is reused for a second message keeps the length it was given.

The other way the class suggests is a digest method that takes a length on each call. I decide against it. It would leave getDigestLength at 16 whatever the caller asked for, which is half of the problem. A setter is worse still, because the reported length could then change between the moment somebody allocates space and the moment the bytes arrive.

For the way in, I follow the forms that are already there. There is a static create method and a constructor that takes an MD5State, so each gets a partner that also accepts a length, and a constructor with only a length joins them. The existing state constructor now passes DIGEST_LENGTH on to the new two-argument one, which leaves a single place where fields are assigned and arguments are checked. The plain create method keeps its body and ends up at 16 through the same path.

The range check sits in that one constructor. Valid lengths run from 1 to 16 inclusive. Zero would give an empty result that is the same for every input, and a negative value would only fail later, when the copy is made. Above 16 there are no further bytes to return, and Arrays.copyOf would quietly fill the tail with zeros, which looks like digest data and is not. All of these get an IllegalArgumentException whose message names the range and the value passed. A null state is still tested first, by the same Checks call, so that failure is what it is now.

The cut itself comes last in the digest method. The hashing and the word layout do not depend on the length, so I let the full 16 bytes be written as they are today and take the leading part afterwards. Writing only the words that fit would save a few bytes of work, but it would need special handling for lengths such as 10 that end in the middle of a word. A copy handles each length in the same way.

When the length is 16 the method returns the array it has just filled, without a copy, so the default path does the same work as before apart from one comparison. The reset still happens before either return. That matters, because a shortened digest has to leave the object just as ready for the next message as a full one does.

Take the input "abc", whose MD5 value in hex is 900150983cd24fb0d6963f7d28e17f72. Today every instance returns those 16 bytes, and getDigestLength says 16. With a length of 8 asked for at creation, the result becomes 900150983cd24fb0 and getDigestLength says 8. With a length of 10 it is 900150983cd24fb0d696, which ends two bytes into the third word. An instance made without a length still returns all 16 bytes. Asking for 17 is refused with "Digest length must be between 1 and 16 bytes: 17".

Existing users should notice nothing. The key fingerprint code calls MD5Digest.create().digest on a byte array and turns the result into hex, and the unique filename operation and the OpenSSH key factory start from the same create call without arguments. That call still compiles, still returns an MD5Digest and still yields 16 bytes. The overloads cannot be confused either, since one takes an int and the other an MD5State.

One thing remains to be checked: the digest variants that accept input directly probably finish through the no-argument method, and if so they shorten their result without any work of their own. I also want the comments to state plainly that a shorter digest is the front part of the normal one, not a different hash, because a reader could otherwise wonder whether the length feeds into the computation. Picking a length is up to the caller, who accepts that fewer bytes mean more chance of two inputs sharing a value.

A test should pin down the prefix property for every length from 1 to 16: the result equals the leading bytes of the full digest of the same input, and its size equals getDigestLength. It should digest two messages in a row on one shortened instance to show that the length survives and the state does not leak. Lengths 0, -1 and 17 should each be refused, through the factory and through both constructors that take a length. Finally, the forms without a length should be checked at 16 bytes against a known value such as the one for "abc".

@@ -4,6 +4,15 @@
 import com.elrorio.util.LengthFormat;
 import com.elrorio.util.Checks;
 
+import java.util.Arrays;
+
+/**
+ * MD5 message digest.
+ * <p>
+ * By default the whole 16 byte digest is returned. An instance created with a
+ * shorter length hashes its input in the same way, but returns only the leading
+ * bytes of the result.
+ */
 public class MD5Digest implements Digest {
     private static final int DIGEST_LENGTH = 16;
 
@@ -13,25 +22,68 @@
 
     private final MD5State state;
     private final MD5Buffer buffer;
+    private final int digestLength;
 
     public static MD5Digest create() {
         return new MD5Digest(new MD5State());
     }
 
+    /**
+     * Creates a digest that returns only the leading bytes of the MD5 result.
+     *
+     * @param digestLength the number of bytes to return, from 1 to 16
+     * @return the new digest
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    public static MD5Digest create(int digestLength) {
+        return new MD5Digest(digestLength);
+    }
+
     public MD5Digest(MD5State state) {
+        this(state, DIGEST_LENGTH);
+    }
+
+    /**
+     * Creates a digest on the given state that returns only the leading bytes
+     * of the MD5 result.
+     *
+     * @param state the state to work on
+     * @param digestLength the number of bytes to return, from 1 to 16
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    public MD5Digest(MD5State state, int digestLength) {
         Checks.checkNotNull(state);
+        if (digestLength < 1 || digestLength > DIGEST_LENGTH) {
+            throw new IllegalArgumentException("Digest length must be between 1 and "
+                    + DIGEST_LENGTH + " bytes: " + digestLength);
+        }
 
         this.state = state;
         this.buffer = new MD5Buffer(this.state);
+        this.digestLength = digestLength;
+    }
+
+    /**
+     * Creates a digest that returns only the leading bytes of the MD5 result.
+     *
+     * @param digestLength the number of bytes to return, from 1 to 16
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    public MD5Digest(int digestLength) {
+        this(new MD5State(), digestLength);
     }
 
     public MD5Digest() {
         this(new MD5State());
     }
 
+    /**
+     * Returns the number of bytes in the result of {@link #digest()}: 16, or the
+     * shorter length this instance was created with.
+     */
     @Override
     public int getDigestLength() {
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     @Override
@@ -68,7 +120,12 @@
         encoder.writeInt(state.getStateC(), result, 8);
         encoder.writeInt(state.getStateD(), result, 12);
         reset();
-        return result;
+        if (digestLength == DIGEST_LENGTH) {
+            return result;
+        }
+
+        // A shorter digest is the front part of the whole one.
+        return Arrays.copyOf(result, digestLength);
     }
 
     @Override
